Ad rows in the home feed mix up ads when they are recycled. A row that showed one ad keeps that ad on screen while it waits for the next item's ad. The placeholder stays hidden. If the new request fails, the old ad stays for good. Earlier ad views are never destroyed and can still fill the row later. Each ad row should show only its own item's ad, with the placeholder until that ad arrives.

On every bind of a NATIVE_AD_VIEW row, the adapter builds a fresh 300x250 PublisherAdView, hands it to a NativeAdListener together with the holder's mAdContainer and mPlaceHolder, and loads it. Nothing ever touches the views left behind by an earlier bind of the same holder. The listener probably places the loaded view into the container. So once a holder has shown one ad, its container keeps that ad after the holder is recycled for a different ad item. The placeholder check then reads getChildCount() <= 0 as false and leaves the placeholder as it was. The earlier PublisherAdView is never destroyed, so a request that is still pending can complete later and put its ad into a row that now belongs to another item.

Take a holder first bound to an item with adID "a". Its ad loads and becomes the container's only child. After scrolling, the holder is rebound to an item with adID "b". With the present lines, the child count is 1, so the placeholder is not made visible and ad "a" stays on screen under item "b" until "b" loads. If "b" never loads, "a" stays there. With the new lines, the rebind first destroys and detaches the "a" view. The child count drops to 0, the placeholder shows, and only the "b" view can fill the row.

I keep the per-bind ad view and fix the holder's life cycle. Reusing one ad view per holder would mean changing its ad unit id after it has been set, which the ad library does not allow once a load has started. So the holder remembers the ad view its latest bind requested, even before that view reaches the container. A small method on NativeAdViewHolder destroys that view and detaches every PublisherAdView from the container. It walks the children backwards so removal does not shift indices, and it leaves other children in place. This matters in case the placeholder or another decoration sits inside the container. The remembered view is destroyed only once, even when it is also a child. Binding calls this method before building the new view, and an onViewRecycled override calls it too, so recycled rows do not keep ads running off screen. The existing placeholder comment stays true, because the check is unchanged and only now sees an emptied container.

Edge cases: a first bind finds mAdView null and an empty container, so it behaves as it does today. A news holder passing through onViewRecycled is skipped by the instanceof check. Destroying the pending view should stop its listener from adding it later. That is probably how the ad library behaves, but it still has to be checked against NativeAdListener's callback. Nothing changes for story rows, for the view type mapping, or for the other adapters that reuse NewsViewType.

A test should bind an ad holder to one item and attach a fake ad child, then rebind it to a second item. It should assert that the container holds no PublisherAdView from the first bind and that the placeholder is visible. A second test should assert that recycling clears the container.

@@ -156,12 +156,16 @@
             case NATIVE_AD_VIEW:
 
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                // Ad views from an earlier bind of this holder belong to another item, so they are
+                // released before a new one is requested.
+                adHolder.releaseAdViews();
                 // A new 300x250 ad view is built on each bind; NativeAdListener receives the
                 // container, placeholder, view and ad id.
                 PublisherAdView adView = new PublisherAdView(adHolder.mAdContainer.getContext());
                 AdSize adSize = new AdSize(300, 250);
                 adView.setAdSizes(adSize);
                 adView.setAdUnitId(item.adID);
+                adHolder.mAdView = adView;
                 // The placeholder is made visible only while the container has no children.
                 if (adHolder.mAdContainer.getChildCount() <= 0) {
                     adHolder.mPlaceHolder.setVisibility(View.VISIBLE);
@@ -184,6 +188,16 @@
     public int getItemViewType(int position) {
         // Every item needs a non-null viewType, or this throws a NullPointerException.
         return mNewsList.get(position).viewType.getValue();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may still hold a loaded or loading ad view; release it so it neither
+        // keeps running nor shows up under the row's next item.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAdViews();
+        }
     }
 
     /**
@@ -234,11 +248,34 @@
 
         LinearLayout mAdContainer;
         ImageView mPlaceHolder;
+        // The ad view requested by the latest bind, kept so it can be destroyed once the row moves
+        // on to another item, even if it has not been added to the container yet.
+        PublisherAdView mAdView;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             mAdContainer = (LinearLayout) itemView.findViewById(R.id.ad_container);
             mPlaceHolder = (ImageView) itemView.findViewById(R.id.place_holder);
         }
+
+        /**
+         * Destroys the ad view of the previous bind and detaches every ad view from the container,
+         * so the row starts empty and no earlier request can still fill it.
+         */
+        void releaseAdViews() {
+            for (int i = mAdContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = mAdContainer.getChildAt(i);
+                if (child instanceof PublisherAdView) {
+                    if (child != mAdView) {
+                        ((PublisherAdView) child).destroy();
+                    }
+                    mAdContainer.removeViewAt(i);
+                }
+            }
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
+        }
     }
 }
